Dragging this scroll view sideways does needless work on every touch move. The question of whether the view or its parent owns the gesture is settled once, on the first move past the touch slop, yet each later move still reads the event position and measures the distance from the starting point, only to throw the result away. A long drag or a slow pan is mostly made of such moves. Make moves after the decision as cheap as possible on their way to scrolling, without altering who gets the gesture, when it is decided, or which move is consumed at an edge.

The move case of dispatchTouchEvent runs for every move event that reaches this view, so it is the one part of this code that can be called many times within a single gesture. Everything it works out serves one question: does this view keep the gesture, or may the parent intercept it? The field intercepting records that the question has been answered, and its comment says later moves do not decide again.

That is true of the outcome but not of the work. Today the case starts by reading ev.getX(), subtracting downX and comparing the absolute value with touchSlop, and only then do the two conditions look at intercepting. Once it is true, neither block can run, so the position read and the arithmetic have no effect at all. The vertical condition also tests isMoved before the flag, so on a decided gesture that has drifted back near its starting column it goes one check further before giving up.

The gain per event is small, and I do not want to overstate it: one position read, a subtraction, an absolute value and a few comparisons. But this sits on the UI thread in front of the scroll itself, and in a normal drag the undecided phase is only the first few moves. Nearly all the events pay for a question that is already closed, so the closed case should be the one that costs a single boolean test.

The order I want is therefore flag first, everything else after. The move case becomes a test of intercepting followed, only if it is false, by a call to a private helper, decideOwner, which reads the event and settles the owner. I could instead wrap the existing block in one more if, but that adds a nesting level to code that already sits deep inside a switch, and the early return of true would be buried further. With a helper the per-event path is one condition, and the decision reads as a unit.

Inside the helper the flag is known to be false, so the repeated !intercepting tests can go. What remains is a split on horizontal distance. If the absolute xDiff is at most touchSlop, only a vertical distance beyond the slop decides, and it releases the parent and lets the move go on to the scroll view. Otherwise the drag is horizontal and the edge matters. The comparison has to be <= because the present test for movement is a strict >; a distance exactly equal to the slop must stay undecided.

The edge test can also shrink a little. At that point xDiff is beyond a slop that is never negative, so it cannot be zero, and its sign picks exactly one edge: isAtStart for a finger moving right, isAtEnd for one moving left. A conditional expression asks only the relevant one and gives the same answer as the isLeft and isRight pair. The parent request is then the negation of that answer, and the return value is the answer itself, which matches both existing branches.

Take a slop of 24 and a touch that starts at (300, 400). A move to (310, 405) gives 10 and 5, so nothing is decided before or after the change. A move to (340, 410) away from the start edge gives an xDiff of 40; both versions set the flag, ask the parent not to intercept and pass the event on. For the next move to (360, 412), the present lines compute 60, find it past the slop, and then do nothing with it. The new lines see intercepting is true and go straight to the break.

If the same move to (340, 410) happens with the content already at its start, both versions set the flag, request false and return true, so that one move is consumed. The following moves, should the parent not take them, reach the scroll view as they do today. A diagonal move to (340, 460) exceeds the slop on both axes, and horizontal wins in both versions, because the vertical rule only applies while the horizontal distance is within the slop.

I considered dropping the request for true on a horizontal drag away from an edge, since the gesture is already claimed on down. It happens once per gesture, so it is not a hot path, and something in between, such as a child view, might have released the claim. It stays. The flag's reset also stays where it is, because the new fast path depends on it: a stale true would now skip the decision just as it does today.

A test should pin down the sequence of requests to the parent and the return values for these cases: within the slop, exactly on it, vertical first, horizontal away from an edge, and horizontal into each edge. It would also be worth checking that moves after a decision make no further request from this method, even when they reverse direction. The comments on the class and the flag should say that decided moves are passed along without reading their position here, so nobody puts work ahead of the check again.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that keeps touches from its parent while it can still scroll sideways and
  * hands them back otherwise. dispatchTouchEvent claims the gesture on down. On the first move past
  * the touch slop it decides once per gesture: a mostly vertical drag, or a horizontal drag toward
- * an edge already reached, lets the parent intercept. The decision flag resets on up or cancel.
+ * an edge already reached, lets the parent intercept. Moves after the decision go straight to the
+ * scroll view without their position being read here. The decision flag resets on up or cancel.
  */
 package com.velrodor.home.view;
 
@@ -15,9 +16,11 @@
 
 public class HomeHScrollView extends UPHScrollView {
     /**
-     * True once this gesture's owner has been decided, so later moves do not decide again.
+     * True once this gesture's owner has been decided, so later moves do not decide again. Moves
+     * check it before any other work, since most moves of a drag come after the decision.
      */
     private boolean intercepting;
+    // Where the gesture started; only needed until its owner is decided.
     private float downX;
     private float downY;
     private int touchSlop;
@@ -48,6 +51,31 @@
         return getChildAt(getChildCount() - 1).getRight() == (getScrollX() + getWidth() - getPaddingRight());
     }
 
+    /**
+     * Decides who owns the gesture if this move is past the touch slop, and leaves it undecided
+     * otherwise. Call it only while intercepting is false.
+     *
+     * @return true when the move is consumed here and must not reach the scroll view
+     */
+    private boolean decideOwner(MotionEvent ev) {
+        final float xDiff = ev.getX() - downX;
+        if (Math.abs(xDiff) <= touchSlop) {
+            // A drag that passes the slop vertically first goes back to the parent.
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                intercepting = true;
+                requestParentDisallowIntercept(false);
+            }
+            return false;
+        }
+
+        intercepting = true;
+        // A positive xDiff is a finger moving right, which scrolls toward the start. It cannot be
+        // zero here, so only the edge the drag heads for is checked.
+        final boolean atEdge = xDiff > 0 ? isAtStart() : isAtEnd();
+        requestParentDisallowIntercept(!atEdge);
+        return atEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         final int action = ev.getAction();
@@ -60,26 +88,10 @@
                 requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDiff = ev.getX() - downX;
-                boolean isMoved = Math.abs(xDiff) > touchSlop;
-                // A drag that passes the slop vertically first goes back to the parent.
-                if (!isMoved && !intercepting && Math.abs(ev.getY() - downY) > touchSlop) {
-                    intercepting = true;
-                    requestParentDisallowIntercept(false);
-                }
-                if (isMoved && !intercepting) {
-                    intercepting = true;
-                    // A positive xDiff is a finger moving right, which scrolls toward the start.
-                    boolean isLeft = xDiff > 0 && isAtStart();
-                    boolean isRight = xDiff < 0 && isAtEnd();
-                    if (isLeft || isRight) {
-                        requestParentDisallowIntercept(false);
-                        // Returning true consumes this move without passing it to the scroll view,
-                        // and the parent may intercept the events that follow.
-                        return true;
-                    } else {
-                        requestParentDisallowIntercept(true);
-                    }
+                if (!intercepting && decideOwner(ev)) {
+                    // Returning true consumes this move without passing it to the scroll view,
+                    // and the parent may intercept the events that follow.
+                    return true;
                 }
 
                 break;
